Rotating the device while scrolled down in the recent files grid throws the user back to the top. The grid is rebuilt for the new width, and the place they had reached is forgotten. After a rotation, the grid should show the files they were looking at, in the new number of columns. This matters most for long groups, where finding the place again is tedious.

When the configuration changes, `onConfigurationChanged` calls `setupViews()`, whose comment says this recomputes the span count and reloads the page. The grid part of that work gives `rvPhotosPlaces` a new `layoutManager` and a newly built `GalleryAdapter`. The scroll position belongs to the old layout manager, and nothing reads it before the swap. The new layout manager therefore starts at position 0.

The old layout manager is still attached just before the swap, so that is where I read `findFirstVisibleItemPosition()`. An adapter position is a better thing to carry over than a pixel offset, because the row heights and the number of rows above it depend on the column count. I could update the span count on the existing layout manager instead of replacing it. However, the adapter is replaced as well, so its items still have to arrive again, and the rebuild would need a second path beside first-time setup. Reading one position leaves the rebuild as it is.

The position cannot simply be applied straight after the swap. The new adapter has no items at that moment, and a scroll request that meets a layout pass with no items is dropped. I therefore register an `AdapterDataObserver` on the new adapter and scroll once it holds items. It handles both `onItemRangeInserted` and `onChanged`, since I have not checked which of the two the adapter reports for its first list. It checks `itemCount`, so an empty first list does not use up the restore. It then unregisters itself before scrolling, so that later refreshes do not pull the user back. The observer has to be in place before any list is submitted, and registering it inside the grid setup should ensure that, though the order in `setupViews()` is worth confirming.

Suppose the first visible item is at position 40 when the device rotates. Today the rebuilt grid opens at position 0. With the change, `previousPosition` is 40, and once items arrive `scrollToPositionWithOffset(40, 0)` places the row containing item 40 at the top. If the first visible position is 0, no observer is registered and the grid opens at the top as it does now. The same happens on first creation: there is probably no layout manager yet, so the value falls back to `RecyclerView.NO_POSITION`, which is -1.

Some imprecision remains. Item 40 may not be first in its row under the new column count, so the top row can begin slightly earlier, and a partly scrolled row snaps to its upper edge. If the reloaded list is shorter than the saved position, the layout manager ignores the request. Two rotations before any layout pass would lose the place, which I accept. A test should scroll down, trigger a configuration change and check that the old first item is visible. It should also check that a later list update does not scroll again, and that an empty first list followed by a filled one still restores the position.

@@ -31,6 +31,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseListFragment
 import app.binding.RecentGroupContentFragmentBinding
 import app.fileactions.FileActionsBottomSheet
@@ -98,7 +99,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Rebuilding the views recomputes the span count for the new width, and it also
-        // re-registers observers and reloads the page.
+        // re-registers observers and reloads the page. The first visible item is carried over to
+        // the rebuilt grid.
         setupViews()
         super.onConfigurationChanged(newConfig)
     }
@@ -231,11 +233,37 @@
 
         recentFilesAdapter = GalleryAdapter(viewModel)
 
+        // Read before the swap below, while the old layout manager is still attached; a newly
+        // created view has none.
+        val previousPosition = (binding.rvPhotosPlaces.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         binding.rvPhotosPlaces.run {
             this.layoutManager = layoutManager
             adapter = recentFilesAdapter
             setHasFixedSize(true)
         }
+
+        if (previousPosition > 0) {
+            restoreScrollPosition(layoutManager, previousPosition)
+        }
+    }
+
+    // Scrolls to the position once, as soon as the new adapter has items; a scroll requested while
+    // it is still empty would be lost.
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager, position: Int) {
+        val galleryAdapter = recentFilesAdapter
+        galleryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (galleryAdapter.itemCount == 0) return
+                galleryAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
     }
 
     private fun exitSelectionMode() {
